The shopping list picker shows every list at once, so someone with many saved lists has to scroll through all of them to find one. Let the user narrow the rows by typing part of a name, ignoring case and surrounding spaces, with a quick way to clear the text and a short message when no name matches. The checked list must stay visible whatever is typed, since submit acts on it. Typed text should survive rotation, and confirming a new list should clear it. With fewer than two lists, the screen should offer no filter.

The rows come straight from `uiState.items`: the `let` block hands the whole collection to `items`, keyed by `it.id`, and each row compares its id with `uiState.checkedId`. Nothing sits between the caller's data and the list, so the only way to reach a given list is to scroll to it. The create dialog opens with `today` as its prefilled value, which suggests that people collect many lists with similar date-based names. That is the kind of collection where scanning by eye gets slow.

What I want is a text field that narrows the rows by name. The first question is where the text lives. The header comment describes a screen whose state comes from `uiState`, with the exit-prompt flag as the local exception. Putting the filter in `uiState` would mean a new field and a new callback, and every caller would have to supply them. The filter only affects what is drawn from data the screen already holds, so I keep it local, next to `showExitPrompt`, and the composable's parameters stay as they are.

The exit flag uses plain `remember`, which loses its value when the activity is recreated. That matters little for a prompt, but losing half-typed text on rotation would be annoying. I use `rememberSaveable` for the filter, which needs its own import. A plain string goes into saved state without a custom saver.

Matching is a case-insensitive `contains` on the trimmed text. I trim because keyboards often leave a trailing space after a suggested word, and a stray space should not make every row vanish. The field itself still shows exactly what was typed; only the comparison uses the trimmed form. With nothing typed, or only spaces, every name contains the query and all rows stay.

The risky part is the selection. According to the header, submit is enabled once an id above zero is checked, and that does not depend on what is on screen. If the filter hid the checked row, the user could submit a list that is nowhere in view. Clearing the selection while typing would be worse, since it discards a choice the user made and would need the caller's cooperation. Disabling submit would be puzzling. So I keep the checked row in the visible set even when its name does not match, and the rest of the rows narrow around it.

That means two results are needed: the ids whose names match, and the rows to show. I compute the matching ids as a set and then take the rows whose id is in that set or equals `uiState.checkedId`. Both steps run over `uiState.items` in order, so the caller's ordering is preserved. I do this in the composition body without `remember`, because it is a cheap pass over a small list and a cache keyed on three inputs would be more to get wrong.

Take three lists: id 1 named "3月5日清单", id 2 named "BBQ", id 3 named "Weekend", with `checkedId` equal to 1. Today all three rows are drawn, whatever the user is looking for. With " bbq" typed, the query becomes "bbq", the matching set is just 2, and the rows are 1 and 2, in that order. Clearing the text brings back all three.

With "xyz" typed on the same data, the matching set is empty. The screen shows the no-match message and, beneath it, row 1, because it is still checked. If `checkedId` is 0 instead, no row qualifies and only the message remains. I base the message on the matching ids and not on the visible rows; otherwise the surviving checked row would suppress it and look like a match for text it does not contain.

With zero or one list there is nothing to narrow, so the field appears only when there are at least two. Text may be left over if a new `uiState` arrives with a shorter list, and an invisible filter that still applied would be a trap. The matching step therefore ignores the text whenever the field is not offered, so a lone list is always drawn, and an empty collection gives no misleading no-match message. If the collection grows again, the field returns with its text.

Creating a list interacts with this as well. Confirming the dialog currently passes the name directly to `onCreateList`. If a filter were active and the new name did not match, the new list could arrive and stay hidden unless the caller also checks it, which I would have to confirm elsewhere. I clear the filter on confirm and then forward the same name. If creation fails, the only cost is retyping a few characters. Cancelling the dialog leaves the filter alone.

For placement I make the field an item of the same `LazyColumn`, below any error card and above the rows. Pinning it above the list would mean wrapping the column in another layout for a modest gain, and the error card already scrolls with the content. The string keys for the new items cannot clash with the rows' ids, because the callback for a row takes a `Long`. A text button inside the field clears it and appears only when there is something to clear. The header comment needs updating too, since it says only the exit flag is local and that the screen changes only through a new `uiState`.

A Compose UI test should pin down the cases that are easy to break: a lowercase query with spaces finds a mixed-case name; a checked list stays shown under a query that does not match it; the no-match message appears even then; one list shows no field; and confirming the dialog both empties the field and calls `onCreateList` once with the entered name. A check with saved-state restoration should confirm that the typed text comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen for picking one shopping list from uiState.items, with a submit button that is
  * enabled only once a list id above zero is checked, a dialog to create a new list, and an exit
- * prompt on back. Everything except the local exit-prompt flag comes from the caller's uiState.
- * Every user action is passed up through a callback, and the screen only changes when the caller
- * sends a new uiState. When uiState.success turns true, the checked id is handed to onSuccess.
+ * prompt on back. The exit-prompt flag and the name filter are local; everything else comes from
+ * the caller's uiState. Other user actions are passed up through a callback, and their effect shows
+ * only when the caller sends a new uiState. The filter narrows the rows but keeps the checked list
+ * shown. When uiState.success turns true, the checked id is handed to onSuccess.
  * Cell draws one list as a card with a radio button, and both send clicks to the same handler.
  */
 package com.tornevia.android.recipebox.shoppinglistlist
@@ -21,15 +22,18 @@
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +79,20 @@
     // it; the screen is left only through onDismiss when the dialog is confirmed.
     var showExitPrompt by remember { mutableStateOf(false) }
 
+    // Narrows the rows by name. Saveable so the typed text survives a rotation. With fewer than
+    // two lists there is nothing to narrow, so the field is hidden and any text left in it is
+    // ignored.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val canFilter = uiState.items.size > 1
+    val query = nameFilter.trim()
+    val matchingIds = uiState.items
+        .filter { !canFilter || it.name.contains(query, ignoreCase = true) }
+        .map { it.id }
+        .toSet()
+    // The checked list stays in view even when its name does not match, because submit acts on it.
+    val visibleItems = uiState.items
+        .filter { it.id in matchingIds || it.id == uiState.checkedId }
+
     // Intercepts the system back press so it opens ExitDialog instead of leaving the screen
     // directly.
     BackHandler {
@@ -121,7 +139,11 @@
             label = "名称",
             value = today,
             onDismiss = onDismissNewEditor,
-            onConfirm = onCreateList,
+            onConfirm = { name ->
+                // A leftover filter could hide the list that is being created.
+                nameFilter = ""
+                onCreateList(name)
+            },
         )
     }
 
@@ -182,9 +204,43 @@
                         )
                     }
                 }
-                // Rows are keyed by id so Compose keeps each row's state when lists are added or
-                // reordered. Ids must be unique because LazyColumn rejects duplicate keys.
-                uiState.items.let { shoppinglists ->
+                // Scrolls with the rows, below any error card.
+                if (canFilter) {
+                    item("name_filter") {
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(text = "按名称筛选") },
+                            trailingIcon = {
+                                if (nameFilter.isNotEmpty()) {
+                                    TextButton(onClick = { nameFilter = "" }) {
+                                        Text(text = "清除")
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                        )
+                    }
+                }
+                // Depends on the matches, not on the visible rows, so a checked list that is only
+                // kept in view does not pass for a match.
+                if (canFilter && matchingIds.isEmpty()) {
+                    item("no_match") {
+                        Text(
+                            text = "没有名称匹配的清单",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+                // Rows are keyed by id so Compose keeps each row's state when lists are added,
+                // filtered or reordered. Ids must be unique because LazyColumn rejects duplicate
+                // keys.
+                visibleItems.let { shoppinglists ->
                     items(shoppinglists, key = { it.id }) {shoppinglist ->
                         val checked = shoppinglist.id == uiState.checkedId
                         Cell(
